When the OTP is incomplete, the survey form shows a toast but leaves the cursor where it was, so the user has to find the faulty box. Only the joined length is checked, so text spread unevenly across the four boxes is accepted. Each box should hold one digit, and the first box that does not should receive focus.

Right now onClick appends the texts of the four boxes into one StringBuilder and checks only that the result is four characters long. The boxes themselves are never looked at. "12", "3", "" and "4" join to "1234" and are sent to verifyOtp2 as if valid. When the check fails, the user gets "Please enter complete OTP" and no hint about which box is wrong. The user is then left to guess among four small fields.

I want to walk the boxes in order. Each text is still appended as it is today. I also remember the first box whose text is not exactly one character or whose only character is not a digit. The request goes out only when no such box exists. I considered keeping the length test and adding a separate search for an empty box afterwards. That would also reject the uneven split, but it would still accept non-digit characters, and it would mean scanning the boxes twice. A single pass that both builds the code and finds the first offender keeps the two in agreement. The loop uses a local array of the four fields, so the constructor and the public fields stay as they are, and the Kotlin caller keeps passing the same six arguments.

In the failure path the toast text stays the same. Before showing it, the first offending box calls requestFocus(). A null pending index with four valid digits still falls through to the toast, but nothing gets focus because no box is at fault. The uninitialised surveyVm path is untouched. The comment about the joined-length check becomes false, so I rewrite it to describe the per-box rule. Character.isDigit also accepts non-ASCII digits. That is probably fine, because the boxes are likely restricted to number input.

Take "1", "2", "", "4". Today the join is "124", which has length 3, so the toast appears and focus stays wherever it was. With the change the toast still appears, and the third box gets focus. For "12", "3", "", "4", today "1234" is verified. With the change the first box is flagged, focused, and the toast appears. A test should pin down both cases, plus "1", "2", "3", "4" reaching verifyOtp2 with "1234".

@@ -41,15 +41,20 @@
         Intrinsics.checkNotNullParameter(surveyFormActivity, "this$0");
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
+        EditText[] boxes = {this.firstDigit, this.secondDigit, this.thirdDigit, this.fourthDigit};
         StringBuilder sb = new StringBuilder();
-        sb.append(this.firstDigit.getText());
-        sb.append(this.secondDigit.getText());
-        sb.append(this.thirdDigit.getText());
-        sb.append(this.fourthDigit.getText());
+        // Each box must hold exactly one digit; the first box that does not is remembered so it
+        // can take focus: "12", "3", "" and "4" now fail on the first box.
+        EditText firstIncomplete = null;
+        for (EditText box : boxes) {
+            CharSequence text = box.getText();
+            if (firstIncomplete == null && (text.length() != 1 || !Character.isDigit(text.charAt(0)))) {
+                firstIncomplete = box;
+            }
+            sb.append(text);
+        }
         String sb2 = sb.toString();
-        // Only the joined length is checked, not each box: "12", "3", "" and "4" give "1234" and
-        // pass, while five characters in total fail.
-        if (sb2.length() == 4) {
+        if (firstIncomplete == null) {
             Integer num = surveyFormActivity.getPendingIndex();
             // A null pending index falls through to the same incomplete-OTP toast.
             if (num != null) {
@@ -65,6 +70,9 @@
                 }
             }
         }
+        if (firstIncomplete != null) {
+            firstIncomplete.requestFocus();
+        }
         Toast.makeText(context, "Please enter complete OTP", Toast.LENGTH_SHORT).show();
     }
 }
